The floating sidebar bubble is pinned to the top-start corner of the screen. Whatever it covers there stays covered, and the user has no way to move it. The state listener already declares a dock-change callback, but nothing ever calls it.

Users should be able to drag the bubble and the window with it. On release, the window should settle against the nearer side edge and stay inside the screen, and keep that place when the panel opens or the device rotates. Plain taps must still open and close the panel. The dock callback should report when a drag starts and when the window has settled. The reported top padding will then follow the window's vertical position.

Today the overlay window is added with gravity START | TOP, and params.x and params.y are never assigned, so both stay 0. The bubble therefore always sits in the top-start corner. Two things in the class point at a movable window that was never built. StateListener has onDockChanged(boolean docked), which no code calls. getTopPadding adds params.y to the bubble's height, yet params.y is always zero. The service also puts getTopPadding into its initial bounds, so a real vertical offset there would be meaningful to it.

The bubble currently has only a click listener. It toggles between onCloseRequested(BUBBLE_TAP) and onOpenRequested depending on the open flag. Dragging has to live alongside that click without stealing taps. The usual way is to judge the gesture against the platform touch slop. I read that from ViewConfiguration, scaled for the display, and keep it in a final field. If a touch never travels past the slop, the new touch listener returns false for every event. The bubble's own onTouchEvent then sees the whole sequence and performs the click exactly as before.

Once the finger moves beyond the slop, the gesture becomes a drag. From then on the listener returns true for the remaining MOVE and UP events, so onTouchEvent never sees the UP and no click fires. Because onTouchEvent already handled the DOWN, the bubble would stay in its pressed state. I clear that with setPressed(false) when the drag begins and again at release. Positions come from getRawX and getRawY, not getX and getY, because the window moves under the finger. View-relative coordinates would drift with every update, and raw screen coordinates do not.

I could have let the service do the moving by adding another request to SidebarActionListener. That is the pattern for taps, where the listener must decide whether the panel opens. A drag has no such decision to make, though, and routing every MOVE through a listener and back would add latency and a round trip for nothing. The window geometry is already owned here: params is private, and update() is the only path to updateViewLayout. So the view moves itself and only reports the outcome through the dock callback the interface already declares. It sends onDockChanged(false) when a drag starts and onDockChanged(true) once the window has snapped. The class header and the StateListener comment both need to say this, because they currently claim that gestures only go out as requests and list just the other three callbacks.

While the panel is open, I keep the bubble undraggable. A drag only begins when open is false at the moment the slop is crossed. With the panel showing, the window holds the whole list, and a careless swipe across the bubble should not carry the panel away. In that state every touch still falls through to the click, as today.

Snapping uses the window's centre against the screen's. I take widthPixels from the resources' display metrics and root's laid-out width. If params.x plus half the root width is greater than half the screen width, the window goes to the end edge: x becomes the screen width minus the root width, never below 0. Otherwise x becomes 0. The chosen side is remembered in a boolean, so later size changes keep the window on that side instead of deciding again. Vertically I clamp y between 0 and the screen height minus the root height. One method does this placement and returns whether either offset changed, so callers can skip a needless updateViewLayout.

Take a 1080-pixel-wide, 2000-pixel-high screen and a closed window 200 wide and 150 high. Dragging until params.x is 700 and releasing puts the centre at 800. That is past 540, so the window lands at x = 880 against the end edge. Releasing at x = 300 puts the centre at 400, so it returns to x = 0. A release at y = 1950 is clamped to 1850, and one at y = -40 is clamped to 0. Today none of these positions are reachable: the window stays at 0, 0 whatever the user does. getTopPadding therefore gives just the bubble height now, and afterwards gives, for instance, 1850 plus that height. That is one difference a caller will see, and the task names it.

The x offset needs care in right-to-left layouts. Gravity START makes x count from the right edge there. A finger moving right must then lower x, so the move handler flips the sign of dx when the bubble's resolved layout direction is RTL. The snapping itself needs no such care, because it only compares the offset from the start edge with the screen midpoint, which works the same from either side. I keep gravity START rather than switching to LEFT, since that would move the window's initial corner for RTL users, which nobody asked for.

The window's size changes after a drag has ended. Opening the panel widens root, and so can a longer badge or notification text. A window docked at the end edge with x = 880 would then run off the screen. A layout-change listener on root handles this. Whenever the laid-out width or height differs from the previous one, it re-places the window on its remembered side. It calls update() only if the offsets really changed, so there is no loop. The sizes are final inside that callback, unlike in open() or showNotification(), where the new width is not yet measured. On the first layout the old size is 0. Placement then yields x = 0 and y = 0 again, so nothing moves.

Rotation goes through onConfigChanged, which today only reapplies params. It now re-places first, clamping against the new display metrics, and then updates. If root's size changes with the rotation, the layout listener corrects the position once more after the next pass. The doc comment on onConfigChanged changes to match.

A subtle Java point decides where the new listener goes. The bubble's touch lambda reads params, a blank final field assigned later in the constructor. Reading it in a lambda placed before that assignment would fail definite-assignment checking. So I register the touch listener, the layout listener and the touchSlop assignment directly after params.gravity is set and before addView. The lambdas then see params initialised, and the listeners are attached before the window can deliver any touch or layout.

ACTION_CANCEL mid-drag is treated like UP: the window still snaps and reports docked again, so the service never stays in an undocked state. If the window is detached because overlay permission is missing, update() already does nothing. The placement still adjusts params, which is harmless because nothing is on screen. The root touch listener for ACTION_OUTSIDE is a separate listener on a different view and is untouched.

Tests should pin several behaviours. A down and up within the slop still produces exactly one onOpenRequested or onCloseRequested and no dock callback. A move beyond the slop produces onDockChanged(false), then onDockChanged(true) on release, and no click. Releasing left of centre gives x = 0, and right of centre gives the screen width minus the window width. A y past the bottom is clamped to the screen height minus the window height. Opening the panel while docked at the end edge keeps the widened window on the screen. No drag starts while the panel is open.

@@ -1,11 +1,13 @@
 /*
- * Builds one floating overlay window in the constructor and afterwards only shows, hides or
- * repaints its views. User gestures go out as requests to the action, selection and click
- * listeners, and the caller answers by calling open(), closeSidebarView(), openSearch() and the
- * like. Entries live in two maps keyed by entry id, the AppEntry objects and their row views.
- * bind() is the single place that creates a row, inserts it in order and paints its text, icon and
- * highlight. Window flags are changed in params and reach the window only through update(), which
- * does nothing while the window is detached.
+ * Builds one floating overlay window in the constructor and afterwards shows, hides or repaints
+ * its views, and moves the window when the bubble is dragged. User gestures go out as requests to
+ * the action, selection and click listeners, and the caller answers by calling open(),
+ * closeSidebarView(), openSearch() and the like; only a drag of the bubble is handled here and
+ * reported through onDockChanged. Entries live in two maps keyed by entry id, the AppEntry objects
+ * and their row views. bind() is the single place that creates a row, inserts it in order and
+ * paints its text, icon and highlight. Window flags and the window's position are changed in
+ * params and reach the window only through update(), which does nothing while the window is
+ * detached.
  */
 package com.zentania.sdk;
 
@@ -19,9 +21,11 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -46,8 +50,9 @@
 
     /**
      * This view calls onViewCreated at the end of the constructor, onViewReady on a later
-     * main-thread turn with whether the window was added, and onDismissed from closeSidebarView
-     * with its animate flag.
+     * main-thread turn with whether the window was added, onDismissed from closeSidebarView with
+     * its animate flag, and onDockChanged(false) when a drag of the bubble begins and
+     * onDockChanged(true) once the window has snapped to a side edge on release.
      */
     interface StateListener {
         void onDockChanged(boolean docked);
@@ -105,6 +110,15 @@
      * onMemoryLow cleared the row icons, so open() must rebind them.
      */
     private boolean attached, open, highlight, searchOpen, settingsOpen, iconsDropped;
+    /**
+     * atEnd records which side edge the window rests against, so a later size change keeps it
+     * there; dragging is set once a bubble touch travels beyond touchSlop, and the down fields
+     * hold where that touch started, in raw screen coordinates and in window offsets.
+     */
+    private boolean atEnd, dragging;
+    private final int touchSlop;
+    private float downRawX, downRawY;
+    private int downX, downY;
 
     SidebarView(Context context, StateListener listener) {
         this.context = context;
@@ -202,6 +216,57 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.START | Gravity.TOP;
+        // Dragging the closed bubble moves the whole window. A touch that stays within the touch
+        // slop is left to the click listener; beyond it the gesture becomes a drag, the bubble
+        // loses its pressed state so no click follows, and onDockChanged(false) is reported. On
+        // release (or cancel) the window snaps to the nearer side edge and onDockChanged(true)
+        // follows. Raw coordinates are used because the window itself moves under the finger.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        bubble.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                dragging = false;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = params.x;
+                downY = params.y;
+                return false;
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging) {
+                    if (open || Math.hypot(dx, dy) < touchSlop) {
+                        return false;
+                    }
+                    dragging = true;
+                    v.setPressed(false);
+                    stateListener.onDockChanged(false);
+                }
+                // With gravity START the x offset counts from the right edge in a right-to-left
+                // layout, so a move to the right lowers it there.
+                params.x = downX + (int) (v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -dx : dx);
+                params.y = downY + (int) dy;
+                update();
+                return true;
+            }
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && dragging) {
+                dragging = false;
+                v.setPressed(false);
+                dock();
+                stateListener.onDockChanged(true);
+                return true;
+            }
+            return false;
+        });
+        // A change of the window's size (the panel opening or closing, a longer badge, a rotation)
+        // moves the window back against its edge and into the screen; the size is final after
+        // layout, so place() sees the new width and height.
+        root.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if ((right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) && place()) {
+                update();
+            }
+        });
         // addView throws when overlay windows are not allowed; the view then stays detached,
         // update() and release() skip the window, and onViewReady reports false.
         try {
@@ -262,9 +327,11 @@
     }
 
     /**
-     * Reapplies the current params to the window, as with the other changes.
+     * Keeps the window against its side edge and within the new screen size, then reapplies the
+     * current params to the window, as with the other changes.
      */
     void onConfigChanged() {
+        place();
         update();
     }
 
@@ -627,6 +694,34 @@
         update();
     }
 
+    /**
+     * Ends a drag: the window rests against the side edge its centre is nearer to, and place()
+     * keeps it there from then on.
+     */
+    private void dock() {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        atEnd = params.x + root.getWidth() / 2 > width / 2;
+        place();
+        update();
+    }
+
+    /**
+     * Sets params.x to the edge recorded in atEnd and clamps params.y so the window stays on the
+     * screen; returns whether either offset changed. The window's width and height are 0 before
+     * the first layout pass.
+     */
+    private boolean place() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int x = atEnd ? Math.max(0, metrics.widthPixels - root.getWidth()) : 0;
+        int y = Math.max(0, Math.min(params.y, metrics.heightPixels - root.getHeight()));
+        if (x == params.x && y == params.y) {
+            return false;
+        }
+        params.x = x;
+        params.y = y;
+        return true;
+    }
+
     private void update() {
         // updateViewLayout throws IllegalArgumentException for a view that is not in the window
         // manager; that is logged and ignored.
